On tablets the places screen is supposed to use a grid, but it shows the same single-column list as phones. On a wide screen every entry is stretched across the whole width, which wastes space and shows few places at once. Tablets should show places in several columns, as many as sensibly fit the width the list actually gets (including the landscape side margins), and the column count should follow rotation. Phones must keep exactly today's behaviour. Paging to the next page should still start at a comparable distance from the end of the list.

The fragment chooses a layout manager in onCreateView with AppUtils.isTablet. The tablet branch stores its manager in a field called gridManager, but both the field and the object it holds are plain LinearLayoutManager instances. A tablet therefore gets the same one-column vertical list as a phone, with the same divider. The field name shows that a grid was intended, and the code never provides one.

The padding makes the result worse. With AppUtils.useSidePadding the list gets 156 dp on each side in landscape, which leaves one very wide column in the middle. Without side padding it is one very wide column from edge to edge. Neither case uses the screen well.

I want tablets to get a real GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so everything that reads positions from gridManager today (getItemCount, findLastVisibleItemPosition) keeps working unchanged. The only type that changes is that of the private gridManager field. I need that type in order to call getSpanCount and setSpanCount. linearManager stays as it is, and the comment that only one of the two is set still holds. I also considered a StaggeredGridLayoutManager. It does not fit: its position lookups return arrays and it is not a LinearLayoutManager, so the scroll listener and the field types would have to be rewritten for no gain when all items are the same kind.

Next is how many columns to use. The code suggests the simple option of a fixed count per orientation, because applyListPadding already branches on Configuration.ORIENTATION_LANDSCAPE. Tablets differ a lot in width, though, and in landscape the side padding removes 312 dp, so a fixed count per orientation would crowd a small tablet or waste a large one. I will compute the count from the width the list really receives. That width is Configuration.screenWidthDp, minus twice the side padding whenever applyListPadding would apply it, meaning useSidePadding is true and the orientation is landscape. I divide that width by a minimum column width of 300 dp and clamp the result between 1 and a maximum of 3 columns. A small private helper, columnCountFor, takes a Configuration, so it can serve both onCreateView and onConfigurationChanged.

Here are some values. A tablet 800 dp wide in portrait has no side padding, and 800 / 300 gives 2 columns. The same kind of device 1280 dp wide in landscape with side padding has 1280 − 312 = 968 dp, which gives 3 columns. Without side padding, 1280 / 300 gives 4, which is clamped to 3. A 599 dp width gives 1 column, the same as today. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns 1. If the padding would push the available width to zero or below, the division gives zero or a negative number and the clamp returns 1. The grid can never end up with a span count below one.

The side padding value is now used in two places, the padding itself and the width calculation. I therefore move the inline 56 dp and 156 dp values into named constants and use them in applyListPadding and in onCreateView. Otherwise the grid could be computed for one padding while the view is laid out with another. The padding values stay the same, so the comment on applyListPadding about 156 dp and 56 dp remains true.

Paging needs attention. Today the scroll listener starts a load when totalItemCount <= lastVisibleItem + 2, which means two items from the end. In a one-column list that is two rows. In a three-column grid it is less than one row, so the next page would be requested only when the user has almost reached the bottom, which is later than on a phone. I express the threshold in rows instead: two rows times the items per row, where a row holds one item for linearManager and getSpanCount items for gridManager. The listener picks whichever manager is non-null, as it does now, but it reads count and position through one local reference instead of duplicating the branches.

On a phone nothing changes. The threshold is 2 × 1 = 2, so with 20 items a last visible position of 18 gives 20 <= 20 and loads, and position 17 gives 20 <= 19 and waits, exactly as the current comment states. In a three-column grid the threshold is 6, so position 14 gives 20 <= 20 and loads. On an empty list the last visible position is -1 and the count is 0, which is always within the threshold, so an empty list still triggers a request as it does today. The loadingMore flag is untouched: it is raised before the request and cleared by the second post in onPlaces.

Rotation is the other moving part. onConfigurationChanged currently only calls applyListPadding with the new orientation. I keep that call and, when gridManager exists, also set its span count from columnCountFor(newConfig). That reads the new screenWidthDp and orientation directly from the configuration passed in, so nothing depends on the fragment's resources being up to date at that moment. gridManager is only created in onCreateView, and only on tablets, so the null check also makes this a no-op on phones and before the view exists. setSpanCount requests a new layout and RecyclerView keeps the adapter, so the loaded pages and the adapter's merged state are not lost.

In onCreateView I read the configuration once from the activity's resources, which is how the current code obtains the orientation for applyListPadding. I use it for both the initial span count and the padding call. The tablet branch now builds the GridLayoutManager with that span count. The phone branch and the DividerDecoration stay as they are. How DividerDecoration draws between columns still has to be checked on a device. It probably draws horizontal separators under each item, which still reads correctly in a grid. The comment above the branch currently says tablets keep a LinearLayoutManager in gridManager, which will no longer be true, so I rewrite it.

Other behaviour stays the same. Adapter positions are identical in a grid, so onItemClick still gets the right place from placeAdapter.getItem. The scrollToPosition(0) in onPlace still brings a fetched place into view at the top-left. The class comment at the top describes a list, so I add a sentence saying that tablets show it as a grid whose columns follow the width.

For tests, columnCountFor deserves pinning with synthetic Configuration objects. Checks should cover an undefined width returning 1, 599 dp returning 1, 600 dp returning 2, 1280 dp in portrait capping at 3, and the landscape subtraction applying only when useSidePadding is true. The paging condition should be checked with one column and three columns, using the 20-item examples above, to confirm that the phone threshold has not moved.

The change stays inside the fragment. The helper that assigns loadingIndicator only touches that protected field, and MainActivity only refers to the class itself, so no caller sees a different signature. The one new import is GridLayoutManager from the RecyclerView library the file already uses.

@@ -5,7 +5,8 @@
  * to the main thread, where the first result after a reload builds the adapter and later ones
  * merge into it. A loadingMore flag is raised before each request and cleared after its result is
  * shown, which stops scrolling and pull-to-refresh from overlapping requests. An event bus message
- * with code 3 fetches one place by id and shows it at the top of the list.
+ * with code 3 fetches one place by id and shows it at the top of the list. On tablets the list is
+ * laid out as a grid whose column count follows the width the list gets, also after rotation.
  */
 package app.places;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,11 +88,29 @@
 
     private AdvancedRecyclerView placeList;
     /**
+     * List padding in dp: the bottom padding always applies, the side padding only in landscape
+     * when AppUtils.useSidePadding is true.
+     */
+    private static final int BOTTOM_PADDING_DP = 56;
+    private static final int SIDE_PADDING_DP = 156;
+    /**
+     * Tablets lay places out in as many columns of at least this width as fit, up to
+     * MAX_COLUMNS; phones always use one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The next page is requested once the last visible item is within this many rows of the end.
+     */
+    private static final int PAGE_THRESHOLD_ROWS = 2;
+
+    /**
      * Only one of the two is set in onCreateView, chosen by AppUtils.isTablet, and the scroll
-     * listener reads whichever is non-null.
+     * listener reads whichever is non-null. On tablets the grid's span count follows the width
+     * available to the list and is recomputed on every configuration change.
      */
     private LinearLayoutManager linearManager;
-    private LinearLayoutManager gridManager;
+    private GridLayoutManager gridManager;
     /**
      * Null after a reload, which tells the next reply to build a new adapter instead of merging
      * into the old one.
@@ -189,23 +209,31 @@
                 // scrolled pixel.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
 
-                    int totalItemCount;
-                    int lastVisibleItem;
+                    // A grid is a LinearLayoutManager as well, so both report positions the same
+                    // way; only the number of items per row differs.
+                    LinearLayoutManager manager;
+                    int itemsPerRow;
                     if (linearManager != null) {
-                        totalItemCount = linearManager.getItemCount();
-                        lastVisibleItem = linearManager.findLastVisibleItemPosition();
+                        manager = linearManager;
+                        itemsPerRow = 1;
                     } else {
-                        totalItemCount = gridManager.getItemCount();
-                        lastVisibleItem = gridManager.findLastVisibleItemPosition();
+                        manager = gridManager;
+                        itemsPerRow = gridManager.getSpanCount();
                     }
-
-                    // A load starts when the first value is within 2 of the second. It is flagged
-                    // before requesting so a second fling cannot request the same page. The flag
-                    // clears once the result is in.
-                    if (!loadingMore && totalItemCount <= lastVisibleItem + 2) {
-                        // For example, 20 items with last visible position 18 give 20 <= 20 and
-                        // load the next page, while position 17 gives 20 <= 19 and waits. On an
-                        // empty list the last visible position is -1, so 0 <= 1 also requests.
+                    int totalItemCount = manager.getItemCount();
+                    int lastVisibleItem = manager.findLastVisibleItemPosition();
+                    int threshold = PAGE_THRESHOLD_ROWS * itemsPerRow;
+
+                    // A load starts when the item count is within the threshold of the last
+                    // visible position, i.e. when no more than two rows remain below it. It is
+                    // flagged before requesting so a second fling cannot request the same page.
+                    // The flag clears once the result is in.
+                    if (!loadingMore && totalItemCount <= lastVisibleItem + threshold) {
+                        // In one column, 20 items with last visible position 18 give 20 <= 20 and
+                        // load the next page, while position 17 gives 20 <= 19 and waits. In three
+                        // columns the threshold is 6, so position 14 gives 20 <= 20 and loads. On
+                        // an empty list the last visible position is -1 and the count of 0 is
+                        // always within the threshold, so it also requests.
                         loadingMore = true;
                         requestPlaces();
                     }
@@ -284,9 +312,9 @@
      */
     private void applyListPadding(int orientation) {
         if (AppUtils.useSidePadding()) {
-            int defaultPadding = AppInit.dpToPx(56.0F);
+            int defaultPadding = AppInit.dpToPx(BOTTOM_PADDING_DP);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int horizontalPadding = AppInit.dpToPx(156.0F);
+                int horizontalPadding = AppInit.dpToPx(SIDE_PADDING_DP);
                 this.placeList.setPadding(horizontalPadding, 0, horizontalPadding, defaultPadding);
             } else {
                 this.placeList.setPadding(0, 0, 0, defaultPadding);
@@ -299,6 +327,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.applyListPadding(newConfig.orientation);
+        // Only tablets have a grid; its column count follows the new width and padding.
+        if (this.gridManager != null) {
+            this.gridManager.setSpanCount(this.columnCountFor(newConfig));
+        }
+    }
+
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width the list gets,
+     * which is the screen width minus the side padding when applyListPadding sets it. The result
+     * is at least 1 and at most MAX_COLUMNS, and 1 when the width is unknown.
+     */
+    private int columnCountFor(Configuration config) {
+        int availableWidthDp = config.screenWidthDp;
+        if (availableWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        if (AppUtils.useSidePadding() && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            availableWidthDp -= 2 * SIDE_PADDING_DP;
+        }
+        int columns = availableWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
 
@@ -416,10 +466,12 @@
         this.placeCallback = this;
         this.placeList = root.findViewById(R.id.recycler_view);
 
-        // Tablets keep a LinearLayoutManager in gridManager and phones keep one in linearManager,
-        // each with the same divider.
+        // Tablets keep a GridLayoutManager in gridManager, with as many columns as the width
+        // allows, and phones keep a LinearLayoutManager in linearManager, each with the same
+        // divider.
+        Configuration configuration = getActivity().getResources().getConfiguration();
         if (AppUtils.isTablet()) {
-            this.gridManager = new LinearLayoutManager(this.appContext);
+            this.gridManager = new GridLayoutManager(this.appContext, this.columnCountFor(configuration));
             this.placeList.setLayoutManager(this.gridManager);
             this.placeList.addItemDecoration(new DividerDecoration(AppInit.dpToPx(0.0F), 1));
         } else {
@@ -428,14 +480,14 @@
             this.placeList.addItemDecoration(new DividerDecoration(AppInit.dpToPx(0.0F), 1));
         }
 
-        int defaultPadding = AppInit.dpToPx(56.0F);
-        int horizontalPadding = AppInit.dpToPx(156.0F);
+        int defaultPadding = AppInit.dpToPx(BOTTOM_PADDING_DP);
+        int horizontalPadding = AppInit.dpToPx(SIDE_PADDING_DP);
 
         // Side padding is set first, and applyListPadding then corrects it for the current
         // orientation.
         if (AppUtils.useSidePadding()) {
             this.placeList.setPadding(horizontalPadding, 0, horizontalPadding, defaultPadding);
-            this.applyListPadding(getActivity().getResources().getConfiguration().orientation);
+            this.applyListPadding(configuration.orientation);
         } else {
             this.placeList.setPadding(0, 0, 0, defaultPadding);
         }
